Eased tweens never quite reach their targets. With the slow-to-fast, fast-to-slow or slow-in-slow-out speeds, a move, scale, rotation or fade stops one step short at the end of its segment. Even a linear tween can end short when the step count is large, such as the default for a 1000 ms segment. Elapsed times past the end keep running beyond the target, and a zero-length segment or a zero step count produces NaN. Each property should land exactly on its target and stay there, and the easing values partway through should stay as they are.

Every getter in MyAnim follows the same pipeline. It divides elapsed by animTime, passes the ratio through calcSpeed for easing and calcCt for stepping, and then interpolates as (to - init) * value + init, or along the Bezier in getX and getY. The same five or six lines appear in getX, getY, getScaleX, getScaleY, getDegrees and getAlpha. Any flaw in that pipeline therefore shows up in all six properties.

The first flaw is in calcSpeed. The eased curves use 1.57 as their quarter turn instead of a real quarter turn, and the doc comment admits that each curve "ends just under 1 at num 1". That would be cosmetic if calcCt rounded, but calcCt truncates. With ct 100 and FAST_TO_SLOW, sin(1.57) is about 0.99999968, and dividing by 0.01 gives about 99.99997. That truncates to 99 steps, so progress is 0.99 and a move from 0 to 100 ends at 99. SLOW_TO_FAST is worse: 1 - cos(1.57) is about 0.9992, which misses the last step even at ct 4, where it gives 3 steps, so 0.75. Every eased tween in the program therefore finishes short of where it was told to go.

The second flaw is in calcCt. It computes num / (1F / ct) in float, so the reciprocal is rounded first. For ct 1000, which is what the constructor sets by default for a 1000 ms segment, 1F / 1000F is slightly more than 0.001. Then 1 divided by it rounds to 999.99994, and that truncates to 999. So even a SPEED_NORMAL move from 0 to 100 asked for at elapsed 1000 returns 99.9. The comment in calcCt says num 1 gives exactly 1, and that holds for some step counts, such as 4, but not for 1000.

The third gap is that nothing holds elapsed inside the segment. At elapsed 1500 of 1000 with a linear move to 100, the ratio is 1.5 and the result is about 149.9, which is past the target. The eased curves carry on along their sine or cosine and bend back. A negative elapsed extrapolates the other way. If animTime is 0, the division gives Infinity or NaN. A ct of 0 makes 1F / ct infinite, and steps times infinity becomes NaN. None of these gives a useful value.

A smaller precision issue sits in the interpolation itself. (to - init) * 1 + init does not always equal to in float, because the subtraction rounds. So even a perfect progress of 1 can leave a property an ulp or so away from its target. Writing the blend as init * (1 - ratio) + to * ratio gives init exactly at 0 and to exactly at 1, since the other term is multiplied by zero.

My plan is to route all six getters through one private progress computation that takes elapsed, a speed and a step count. It returns exactly 0 when elapsed is 0 or less and exactly 1 when elapsed has reached animTime or when animTime is 0 or less. In between, it divides, eases and steps as today. The easing-before-stepping note from getX moves into that method, because it now describes every property. A small private interpolation helper, calcLerp, replaces the six copies of the (to - from) * ratio + from expression. getX and getY keep their Bezier branches and simply feed them the new progress.

I could instead patch each getter separately or add a small epsilon inside calcCt so that 0.9999 rounds up. The epsilon would move step boundaries in the middle of a tween, while the bug is only at the ends. Patching six getters by hand would repeat the same clamp six times, and that duplication is how the one flaw spread to every property. Pinning the ends in one place fixes the cause once. It also makes the end result independent of the easing mode and the step count.

For calcSpeed, I want to keep the curves' shapes and only correct the constant. A private QUARTER_WAVE equal to Math.PI / 2 replaces 1.57. At num 0.5, SLOW_TO_FAST becomes 1 - cos(π/4), about 0.2929, FAST_TO_SLOW becomes about 0.7071, and SLOW_TO_SLOW stays exactly 0.5. After stepping at ct 100, these still give 0.29, 0.70 and 0.5, the same as today. At num 1, sin(π/2) is exactly 1, and 1 - cos(π/2) rounds to 1 in float, so each curve now ends at 1 even without the clamp. At num 0, each curve is exactly 0. The doc comment changes from "at or near 0 … just under 1" to exact ends.

calcCt changes to truncate num * ct and then divide the step count by ct. With ct 4, num 0.6 still gives 2.4, so 2 steps and 0.5, and num 1 gives exactly 1. With ct 1000, num 1 now gives 1000 steps and exactly 1. Middle values such as 0.3 at ct 1000 still give 300 steps. The parameter becomes a long, because every caller passes one of the long ct fields. A ct of 0 or less now means no stepping, and num comes back as it is, which replaces the NaN. I will note that in the toMove ct comment, because that is where step counts are documented.

The Bezier path needs no change of its own. In Bernstein form, t exactly 1 zeroes the first three terms and leaves p3, and t 0 leaves p0. With progress pinned, a curved move ends exactly on toX, or back on initX when only setBezier was called.

Here are the edge cases I have considered. A late frame now holds the target instead of overshooting. A negative elapsed holds the start value. A zero-length segment jumps straight to its targets. An unknown speed code still behaves like SPEED_NORMAL, because calcSpeed is untouched there. Very close to the end, an eased value can round to 1 in float and reach the target a hair early, which is harmless. Alpha still rounds with Math.round, so 255 to 0 at ratio 0.5 is still 127.5, which rounds to 128.

Callers in the trial wallpaper's Action class use SLOW_TO_FAST, FAST_TO_SLOW and SLOW_TO_SLOW for moves and rotations. Those will now end where they are aimed. That probably also removes a small jump when the next segment starts from the true target. The existing unit tests check values only at the midpoint, and I have worked through them. Linear gives 50, SLOW_TO_FAST gives 29, FAST_TO_SLOW gives 70 (0.7071 at ct 100 becomes 70 steps), and ct 4 at elapsed 60 gives 50. The Bezier cases give 80 and 1.25, scale from 1 to 3 gives 2, degrees give 45 and alpha gives 128. These results are unchanged.

The header comment describes the pipeline, so it should say that progress is held between 0 and 1 and is exact at both ends. The getX doc should say what happens to elapsed outside the segment, since callers can observe that. The calcSpeed doc must drop "just under 1". The calcCt comment should explain why large step counts now reach 1.

New tests should cover the following. A new MyAnim(1000) with toMove(100, 0) returns exactly 100 at elapsed 1000 with the default ct; today it returns 99.9. Each eased speed ends at exactly 100 at ct 100 and at ct 4. getX at elapsed 1500 returns 100 and at elapsed -10 returns the start value. A MyAnim(0) returns its targets. A ct of 0 gives smooth progress, so 50 at half time. A Bezier move ends exactly on toX.

@@ -1,10 +1,12 @@
 /*
  * Describes one timed segment of a tween for position, scale, rotation and alpha, and each
  * property is switched on by its own to* call. A caller asks a getter for a value at an elapsed
- * time and passes the start value. The getter turns elapsed/animTime into a progress ratio,
- * reshapes it with the easing in calcSpeed, snaps it to steps in calcCt, then interpolates either
- * linearly or along a cubic Bezier. Targets are absolute values, and a property never set returns
- * its start value unchanged.
+ * time and passes the start value. The getter turns elapsed/animTime into a progress ratio held
+ * between 0 and 1, reshapes it with the easing in calcSpeed, snaps it to steps in calcCt, then
+ * interpolates either linearly or along a cubic Bezier. Progress is exactly 0 at the start and
+ * exactly 1 from the end of the segment on, whatever the easing and step count, so each property
+ * lands on its target and stays there. Targets are absolute values, and a property never set
+ * returns its start value unchanged.
  */
 package jp.co.teltetia.livewallpaper;
 
@@ -24,6 +26,12 @@
 	public static final int SPEED_SLOW_TO_FAST = 1;	//ゆっくりから速く
 	public static final int SPEED_FAST_TO_SLOW = 2;	//速くからゆっくり
 	public static final int SPEED_SLOW_TO_SLOW = 3;	//ゆっくりから速く、からゆっくり
+
+	/**
+	 * A quarter turn in radians. The easing curves are built on it so that each one reaches exactly
+	 * 1 when progress reaches 1.
+	 */
+	private static final double QUARTER_WAVE = Math.PI / 2D;
 
 	/**
 	 * Each flag is set by the matching to* or setBezier call and never cleared; while it is false,
@@ -88,7 +96,8 @@
 
 	/**
 	 * ct sets the step count for calcCt: with ct 4, progress is held at 0, 0.25, 0.5 and 0.75, and
-	 * reaches 1 only at the very end.
+	 * reaches 1 only at the very end. A ct of 0 or less turns stepping off, so progress follows the
+	 * easing without steps. The same holds for the ct of toScale, toRotate and toAlpha.
 	 */
 	public void toMove(float toMoveX, float toMoveY, int speed, long ct) {
 		toX = toMoveX;
@@ -157,17 +166,14 @@
 	}
 
 	/**
-	 * elapsed is the time spent inside this segment, in the same unit as animTime. With neither a
-	 * move nor a Bezier curve set, initX is returned unchanged.
+	 * elapsed is the time spent inside this segment, in the same unit as animTime. An elapsed of 0
+	 * or less gives the start value, and an elapsed of animTime or more gives the target exactly.
+	 * With neither a move nor a Bezier curve set, initX is returned unchanged.
 	 */
 	public float getX(float initX, long elapsed) {
 		float value = initX;
 		if (moveFlag || bezierFlag) {
-			value = (float)elapsed / (float)animTime;
-			value = calcSpeed(value, moveSpeed);
-			// Easing is applied before stepping, so the steps are evenly spaced in eased progress,
-			// not in time.
-			value = calcCt(value, moveCt);
+			value = calcProgress(elapsed, moveSpeed, moveCt);
 			if (bezierFlag) {
 				if (moveFlag) {
 					value = calcBezier(value, initX, bezierX1, bezierX2, toX);
@@ -179,7 +185,7 @@
 				}
 			}
 			else {
-				value = ((toX - initX) * value) + initX;
+				value = calcLerp(initX, toX, value);
 			}
 		}
 		return value;
@@ -191,9 +197,7 @@
 	public float getY(float initY, long elapsed) {
 		float value = initY;
 		if (moveFlag || bezierFlag) {
-			value = (float)elapsed / (float)animTime;
-			value = calcSpeed(value, moveSpeed);
-			value = calcCt(value, moveCt);
+			value = calcProgress(elapsed, moveSpeed, moveCt);
 			if (bezierFlag) {
 				if (moveFlag) {
 					value = calcBezier(value, initY, bezierY1, bezierY2, toY);
@@ -203,7 +207,7 @@
 				}
 			}
 			else {
-				value = ((toY - initY) * value) + initY;
+				value = calcLerp(initY, toY, value);
 			}
 		}
 		return value;
@@ -212,10 +216,8 @@
 	public float getScaleX(float initScaleX, long elapsed) {
 		float value = initScaleX;
 		if (scaleFlag) {
-			value = (float)elapsed / (float)animTime;
-			value = calcSpeed(value, scaleSpeed);
-			value = calcCt(value, scaleCt);
-			value = ((toScaleX - initScaleX) * value) + initScaleX;
+			value = calcProgress(elapsed, scaleSpeed, scaleCt);
+			value = calcLerp(initScaleX, toScaleX, value);
 		}
 
 		return value;
@@ -224,10 +226,8 @@
 	public float getScaleY(float initScaleY, long elapsed) {
 		float value = initScaleY;
 		if (scaleFlag) {
-			value = (float)elapsed / (float)animTime;
-			value = calcSpeed(value, scaleSpeed);
-			value = calcCt(value, scaleCt);
-			value = ((toScaleY - initScaleY) * value) + initScaleY;
+			value = calcProgress(elapsed, scaleSpeed, scaleCt);
+			value = calcLerp(initScaleY, toScaleY, value);
 		}
 		return value;
 	}
@@ -235,11 +235,9 @@
 	public float getDegrees(float initDegrees, long elapsed) {
 		float value = initDegrees;
 		if (rotateFlag) {
-			value = (float)elapsed / (float)animTime;
-			value = calcSpeed(value, rotateSpeed);
-			value = calcCt(value, rotateCt);
-
-			value = ((toDegrees - initDegrees) * value) + initDegrees;
+			value = calcProgress(elapsed, rotateSpeed, rotateCt);
+
+			value = calcLerp(initDegrees, toDegrees, value);
 		}
 		return value;
 	}
@@ -247,12 +245,10 @@
 	public int getAlpha(int initAlpha, long elapsed) {
 		int value = initAlpha;
 		if (alphaFlag) {
-			float ratio = (float)elapsed / (float)animTime;
-			ratio = calcSpeed(ratio, alphaSpeed);
-			ratio = calcCt(ratio, alphaCt);
+			float ratio = calcProgress(elapsed, alphaSpeed, alphaCt);
 
 			// Example: going from 255 to 0 at ratio 0.5 gives 127.5, which rounds to 128.
-			value = Math.round(((toAlpha - initAlpha) * ratio) + initAlpha);
+			value = Math.round(calcLerp(initAlpha, toAlpha, ratio));
 		}
 		return value;
 	}
@@ -263,7 +259,7 @@
 
 	/**
 	 * At num 0.5, SLOW_TO_FAST gives about 0.29, FAST_TO_SLOW about 0.71 and SLOW_TO_SLOW 0.5.
-	 * Each one starts at or near 0 and ends just under 1 at num 1.
+	 * Each one starts at exactly 0 and ends at exactly 1 at num 1.
 	 */
 	private float calcSpeed(float num, int speed) {
 		float value = num;
@@ -276,17 +272,17 @@
 
 		case MyAnim.SPEED_SLOW_TO_FAST:
 			//ゆっくりから速く(EaseIn)
-			value = 1F - (float) Math.cos(num * 1.57);
+			value = 1F - (float) Math.cos(num * QUARTER_WAVE);
 			break;
 
 		case MyAnim.SPEED_FAST_TO_SLOW:
 			//速くからゆっくり(EaseOut)
-			value = (float) Math.sin(num * 1.57);
+			value = (float) Math.sin(num * QUARTER_WAVE);
 			break;
 
 		case MyAnim.SPEED_SLOW_TO_SLOW:
 			//ゆっくりから速く、からゆっくり(EaseInEaseOut)
-			value = (float) ((Math.sin(((num * 2F) - 1F) * 1.57) + 1F) / 2F);
+			value = (float) ((Math.sin(((num * 2F) - 1F) * QUARTER_WAVE) + 1F) / 2F);
 			break;
 
 		}
@@ -294,11 +290,44 @@
 	}
 
 	//進捗率をct段階に丸める
-	private float calcCt(float num, float ct) {
+	private float calcCt(float num, long ct) {
 		// The result is num*ct truncated and then divided by ct: with ct 4, num 0.6 gives 2 steps
-		// and so 0.5, while num 1 gives exactly 1.
-		int steps = (int)(num / (1F / ct));
-		return (steps * (1F / ct));
+		// and so 0.5, while num 1 gives exactly 1. The step count comes from num*ct directly, not
+		// from dividing by a rounded 1/ct, so a large ct such as 1000 still reaches exactly 1.
+		// A ct of 0 or less means no stepping, and num comes back as it is.
+		if (ct <= 0) {
+			return num;
+		}
+		long steps = (long)(num * ct);
+		return (float)steps / (float)ct;
+	}
+
+	/**
+	 * Turns the time spent in this segment into eased, stepped progress between 0 and 1. Elapsed
+	 * time of 0 or less gives exactly 0, and elapsed time of animTime or more gives exactly 1, so a
+	 * late frame stays on the target instead of running past it. A segment of 0 or less is treated
+	 * as already finished. Easing is applied before stepping, so the steps are evenly spaced in
+	 * eased progress, not in time.
+	 */
+	private float calcProgress(long elapsed, int speed, long ct) {
+		if (animTime <= 0 || elapsed >= animTime) {
+			return 1F;
+		}
+		if (elapsed <= 0) {
+			return 0F;
+		}
+		float value = (float)elapsed / (float)animTime;
+		value = calcSpeed(value, speed);
+		value = calcCt(value, ct);
+		return value;
+	}
+
+	/**
+	 * Linear interpolation written as from * (1 - ratio) + to * ratio, so ratio 0 gives from and
+	 * ratio 1 gives to exactly, with no rounding left over from to - from.
+	 */
+	private float calcLerp(float from, float to, float ratio) {
+		return (from * (1F - ratio)) + (to * ratio);
 	}
 
 	/**
